The service screen keeps its WeChat mini program dialog and its QQ group dialog after first use and only re-shows them. If the user then opens a different WeChat or QQ service on the same screen, they see the first service's name, number, QR code or group instead of the one they tapped. The dialogs should show the details of the service actually chosen.

Today showWeChatMiniProgramDialog builds the dialog through WeChatUtil.showMiniProgramDialog on the first call, from the attachment's custom name, number, QR image and remark. On every later call it shows the stored wechatDialog again and never looks at the serviceModel it is given. showQqGroupTipDialog does the same with groupKey and showTips. The class comment even admits that the content stays that of the first service. Because the grid can hold several services, and the subclass passes whichever serviceModel was tapped, a second WeChat-type service shows stale contact details. That is wrong information, not just a cosmetic problem.

I want to keep the reuse, because it avoids rebuilding on every tap and keeps the "already showing, leave it alone" rule. But reuse should only happen when the content matches. I will record a small key for each dialog. For WeChat it joins the four attachment fields with "|". The product id comes from getProductId2 and is fixed for the activity, so it does not need to be in the key. For QQ it joins groupKey and showTips. I considered comparing the CourseServiceModel reference instead. That would rebuild the dialog every time the subclass swaps in fresh objects after a data reply, even when nothing changed. Comparing content avoids that.

The order of checks matters. A dialog that is on screen still returns early, whatever the new key is, so dialogs never stack. Only a hidden stored dialog is compared. If the key matches, it is re-shown as before. If not, a new one is built and its key is stored. A WeChat call whose model or attachments are null gives a null key. In that case I re-show the existing dialog rather than touching the attachments. That keeps today's behaviour for later calls, and a null first call still fails in the builder exactly as it does now. On the QQ side, everything stays inside the existing try. If building throws, the old dialog and its key are both kept, so they stay consistent. The 801 message still targets wechatDialog, which after a rebuild is the new dialog, so the tip lands on the visible content. The class comment and the inline QQ comment both become false and need rewording.

Take an example. Suppose the first WeChat service has name "A", number "n1", image "img" and remark "r", and the second has name "B" and the same other fields. Today, tapping the second after closing the first shows "A". With the change, the key "B|n1|img|r" differs from "A|n1|img|r", so a dialog for "B" is built. Tapping the first again after that rebuilds "A". Tapping the same service twice re-shows the stored instance.

A test should pin down three things. The same content reuses the same dialog instance. Different content produces a new instance showing the new fields. A call made while a dialog is showing changes nothing, even with different content.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Each dialog is built on first use and kept. Later calls show the same instance, so its
-     * content stays that of the first service passed in.
+     * Each dialog is built on first use and kept. Later calls show the same instance while the
+     * content asked for matches what it was built from; different content builds a new dialog.
      */
     private WeChatMiniProgramDialog wechatDialog;
     private com.ixleria.android.ui.dialog.QQGroupTipDialog qqGroupDialog;
@@ -131,8 +131,23 @@
         wechatDialog.showWeChatTip();
     }
 
+    // Content each kept dialog was built from, so a different service gets its own dialog.
+    private String wechatDialogKey;
+    private String qqGroupDialogKey;
+
+    private String wechatDialogKeyOf(CourseServiceModel serviceModel) {
+        if (serviceModel == null || serviceModel.getAttachments() == null) {
+            return null;
+        }
+        return serviceModel.getAttachments().getCustomName() + "|"
+                + serviceModel.getAttachments().getNumber() + "|"
+                + serviceModel.getAttachments().getQrCodeImg() + "|"
+                + serviceModel.getAttachments().getRemark();
+    }
+
     // 显示微信小程序提示对话框
     public void showWeChatMiniProgramDialog(CourseServiceModel serviceModel) {
+        String key = wechatDialogKeyOf(serviceModel);
         // A dialog already on screen is left alone, so repeated requests don't stack dialogs.
         if (wechatDialog != null) {
             if (wechatDialog.getDialog() != null
@@ -140,18 +155,23 @@
                 return;
             }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            wechatDialog.show(fragmentManager, "WE_CHAT_MINI_PROGRAM");
-            VdsAgent.showDialogFragment(wechatDialog, fragmentManager, "WE_CHAT_MINI_PROGRAM");
-        } else {
-            // On the first call the utility builds the dialog from the attachment's name, number,
-            // QR image and remark plus the product id, so attachments must be non-null here.
-            wechatDialog = WeChatUtil.showMiniProgramDialog(this, serviceModel.getAttachments().getCustomName(),
-                    serviceModel.getAttachments().getNumber(),
-                    serviceModel.getAttachments().getQrCodeImg(),
-                    serviceModel.getAttachments().getRemark(),
-                    String.valueOf(getProductId2()));
-        }
+            // The kept dialog is re-shown only for the same content, or when none can be read.
+            if (key == null || key.equals(wechatDialogKey)) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                wechatDialog.show(fragmentManager, "WE_CHAT_MINI_PROGRAM");
+                VdsAgent.showDialogFragment(wechatDialog, fragmentManager, "WE_CHAT_MINI_PROGRAM");
+                return;
+            }
+        }
+        // On a first call, or for different content, the utility builds the dialog from the
+        // attachment's name, number, QR image and remark plus the product id, so attachments must
+        // be non-null here.
+        wechatDialog = WeChatUtil.showMiniProgramDialog(this, serviceModel.getAttachments().getCustomName(),
+                serviceModel.getAttachments().getNumber(),
+                serviceModel.getAttachments().getQrCodeImg(),
+                serviceModel.getAttachments().getRemark(),
+                String.valueOf(getProductId2()));
+        wechatDialogKey = key;
     }
 
     /**
@@ -163,19 +183,23 @@
         // Any exception while building or showing the dialog is caught and dropped, and then no
         // dialog appears.
         try {
+            String key = groupKey + "|" + showTips;
             if(qqGroupDialog != null){
                 if (qqGroupDialog.getDialog() != null
                         && qqGroupDialog.getDialog().isShowing()) {
                     return;
                 }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                qqGroupDialog.show(fragmentManager, "qq_group_tip");
-                VdsAgent.showDialogFragment(qqGroupDialog, fragmentManager, "qq_group_tip");
-                return;
-            }
-            // The groupKey and showTips arguments matter only on this first call; later calls
-            // re-show the stored dialog.
+                // The stored dialog is re-shown only for the same group key and tip text.
+                if (key.equals(qqGroupDialogKey)) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    qqGroupDialog.show(fragmentManager, "qq_group_tip");
+                    VdsAgent.showDialogFragment(qqGroupDialog, fragmentManager, "qq_group_tip");
+                    return;
+                }
+            }
+            // A first call, or one with a different group key or tip text, builds a new dialog.
             qqGroupDialog = QQGroupTipDialog.qqGroupTipDialog(this, groupKey, showTips);
+            qqGroupDialogKey = key;
 
         } catch (Exception e) {
         }
